If the merchant list is replaced just as someone taps a row, the tap is reported with a position belonging to the old list. The screen can then act on the wrong merchant or a missing one. Such taps should be ignored; all others should behave as today.

Each bind gives the row a click handler that captures `i`, the position at bind time, and passes it to `listener.itemClick` whenever a listener is set. That number is only meaningful for the list the row was bound from. `setList` swaps the list reference at once, but the rows on screen are bound again only at the next layout pass. A tap handled between those two moments reports a position from the old list, while the caller probably looks it up in the new one.

Suppose a row is bound at position 6 of an eight-entry list and the list is then replaced by one with three entries. A click before the next layout calls `itemClick(v, 6)` today, which is past the end of the new data. With a new list of eight different entries, 6 is in range but names another merchant than the one the user sees. With the check in place, neither click reaches the listener. A row bound at 2 with no replacement pending still delivers 2.

RecyclerView already knows about this state: after a full data-set change, a holder's `getAdapterPosition()` returns `NO_POSITION` until it is bound again. I use that only as the test for a stale row and keep passing `i`. Passing the adapter position itself is tempting, but since `setList` rebinds every row, `i` is right whenever the holder is valid, and it stays the index within this adapter even if a screen wraps it in another one with header rows. Comparing `i` with the list size would catch only the out-of-range case and let the wrong-merchant case through.

The listener is still read at click time, so one set after binding keeps working and a null one still does nothing. The class comment says every row click is passed on, so it has to mention the exception. A test should bind rows, call `setList` with a shorter list, click an old row before layout and expect no callback, then lay out, click again and expect the new position.

@@ -4,7 +4,8 @@
  * constructor or setList, and setList swaps the reference and rebinds every row. onBindViewHolder
  * reads one entry per position and fills its row, blanking any field whose value is empty. A row
  * click is passed, with the position the row was bound at, to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener, except that a click on a row still waiting to be rebound after setList
+ * is ignored.
  */
 package com.telribex.reginet.yizhangb.program.home.storeunion.adapter;
 
@@ -84,12 +85,19 @@
 
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; while it is null, clicks do nothing.
+        // After setList a row keeps showing its old entry until the next layout binds it again.
+        // RecyclerView reports NO_POSITION for it in that time, and the click is dropped because
+        // i may name another merchant in the new list or lie past its end.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(v,i);
+                if (listener == null) {
+                    return;
                 }
+                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(v,i);
             }
         });
     }
